The press animation on tappable rows and plaques can look like a promise the tap won't keep. If you put a finger on a row and slide it off the edge without lifting, the row stays shrunk as if still pressed. Android has already dropped the press at that point, so lifting the finger does nothing. The row should spring back as soon as the press is dropped, so what it shows matches what lifting the finger will do. Moving the finger slightly inside the row must still keep it pressed.

pressScale attaches a touch listener that looks only at the masked action. On ACTION_DOWN it animates the view to 0.97 on both axes over 90 ms. On ACTION_UP or ACTION_CANCEL it animates back to 1 over 140 ms. Everything in between is ignored, including every ACTION_MOVE. The listener returns false, so the view's own touch handling still runs and decides whether a click happens.

That own handling is where the two disagree. When a finger moves outside the view's bounds, widened by the touch slop, the view drops its pressed state. A later ACTION_UP then performs no click, and no cancel arrives in that case. The listener never notices. The row stays at 0.97 for as long as the finger stays down, then springs back on lift without running its action. For the whole drag, the row claims a tap is coming that will not come.

Take a row 200 by 48 pixels, with a touch slop of, say, 16 pixels. The finger goes down at (100, 24) and slides to (100, 90). Today the row stays shrunk until lift, and lift does nothing. The fix is that once a move reports y = 90, which is at least 48 + 16 = 64, the row starts its 140 ms spring back right then. A small wobble to (100, 50) is still within 64, so the row stays pressed, just as the view itself keeps its press there.

The bounds test must match the one the view uses, or the animation and the click will disagree at the edges. The platform treats a point as inside when x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop, using the scaled touch slop from ViewConfiguration. I mirror exactly that in a small private helper. The coordinates the listener gets are already in the view's local, unscaled space, so the 0.97 scale does not skew the test.

Moving back inside should not shrink the row again, because the view does not regain its press that way either. So I keep a per-view flag recording whether the finger is still holding the press. DOWN sets it. The first move that goes outside clears it and triggers the spring back. UP and CANCEL clear it too. A one-element boolean array created inside pressScale gives each view its own flag without storing anything on the view. Since pressable calls pressScale, ordinary rows, plaques and the panel that calls pressScale directly all get the fix with no change on their side.

I considered checking target.isPressed() instead of keeping a flag. Inside a scrolling container, though, the view is only "prepressed" for the tap timeout after DOWN, so isPressed is still false right after the finger lands. That check would spring the row back too early or not at all. I also ruled out consuming the event and handling clicks in the listener, because the comment rightly relies on leaving the click to the view.

UP after the row has already sprung back starts the same animation to 1 again. That is harmless, because animate() replaces the running animation and the target is unchanged. CANCEL behaves as before, which still covers a scrolling parent taking the gesture. Disabled views never reach the listener, because the platform skips touch listeners on them, so they stay unanimated as today. To keep the three animate() calls consistent, I move the animate-to-scale chain into one private helper. The durations stay as they are: 90 ms in and 140 ms out.

A test should pin down the whole sequence. After DOWN the view is animating to 0.97. A MOVE within width + slop leaves it pressed. A MOVE past the slop animates it back to 1, and a later MOVE back inside does not shrink it again. An UP after an in-bounds drag still lets the click listener run. The method's comment is updated to say that sliding off lets the view spring back.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,17 +60,42 @@
         pressScale(view);
     }
 
-    /** Shrinks the view slightly while pressed; the click listener stays as it is. */
+    /**
+     * Shrinks the view slightly while pressed; the click listener stays as it is. Sliding the finger
+     * off the view lets it spring back, since lifting the finger there will not click it any more.
+     */
     public static void pressScale(View view) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        boolean[] held = new boolean[1];
         view.setOnTouchListener((target, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                target.animate().scaleX(0.97f).scaleY(0.97f).setDuration(90).start();
+                held[0] = true;
+                scale(target, 0.97f, 90);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The view drops its press once the finger leaves; coming back does not restore it.
+                if (held[0] && outside(target, event, slop)) {
+                    held[0] = false;
+                    scale(target, 1f, 140);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                target.animate().scaleX(1f).scaleY(1f).setDuration(140).start();
+                held[0] = false;
+                scale(target, 1f, 140);
             }
             // Not consumed, so the view still handles the click itself.
             return false;
         });
     }
+
+    private static void scale(View view, float to, long duration) {
+        view.animate().scaleX(to).scaleY(to).setDuration(duration).start();
+    }
+
+    /** The bounds test the view itself uses to drop its press: its edges widened by the touch slop. */
+    private static boolean outside(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
